The send-email row can be given its visible text and a click listener, but nothing that a screen reader should say instead. When the short visible label is not clear enough when spoken, the screen that builds the row cannot fix that through the model. Let callers supply an optional spoken description as plain text, a string resource with or without format arguments, or a quantity string, and let them take it away again. It should count in equality, hashing and the debug text. Rows without one must display as today, and a reused row must never keep another row's description.

The model carries two things to its SendEmailItemView: the text, held as StringAttributeData, and a click listener that may be null. Both bind methods push exactly those two, and unbind clears only the listener. Nothing in between reaches the view's accessibility properties, so a caller who wants a row announced differently from how it reads has no route through the model. Setting the description on the view from outside would be fragile, because a list reuses its views.

The platform already has the right property for this: a view's content description, which accessibility services read. The item view is handed out as a View, so setContentDescription is available without touching the view class. What is missing is purely the model side: somewhere to keep the value, a way to set it, and correct handling whenever a view passes from one model to another.

For storage I follow what the file does for its text and use StringAttributeData rather than a plain CharSequence. It is resolved with the view's Context at bind time, which is exactly what a description from string resources needs. Spoken descriptions are the kind of text that gets translated and often carries a name or a count, so accepting only finished strings would push resource lookup back onto each caller. I therefore want four ways in: plain text, a string resource, a string resource with format arguments, and a plural resource with a quantity.

The default is where the description differs from the text. The text field starts as an empty StringAttributeData because a text is required; a description is optional, so I take the click listener's convention, where null means absent. That avoids claiming another bit in assignedFlags, and absence can be tested directly. Passing null as plain text removes a description set earlier, which is the natural reading for an optional value. It differs from sendEmailText, which takes a NonNull argument, but that value is mandatory.

Each setter calls onMutation first, as the listener setter does, and returns ViewModelMarker for chaining. For a non-null value I build a fresh StringAttributeData and assign it only once the value has been stored in it. Reusing a single instance would also probably work, but then the field could never be null again without special handling, and a rejected value could leave a half-prepared description behind.

On a plain bind, the careful choice is what to do when there is no description. Writing null every time would be shorter, but it would also change today's rows: if SendEmailItemView gives itself a description when it is constructed, an unconditional null would wipe it. So the plain bind, and the branch for a previous model of another type, touch the property only when this model has a description. A model with just the text "Send" makes the same two calls on the view as it does now.

Leaving the property alone is only safe if unbind cleans up. Today unbind sets the click listener to null and nothing else. If it stayed that way, a view that had announced "Send the invoice by email" could go to a row without a description and go on announcing the old sentence. So unbind also clears the description, but only when this model has one. If the view did supply its own default, that default is not restored after such a row; whether it has one still has to be checked, and I expect it does not.

The bind that receives the previous model needs its own rule, since the change from one model to the next is handled there directly. When both are SendEmailTextViewModel instances, I compare the two descriptions with the same null-safe expression used for the text and write to the view only if they differ. Here a missing description has to write null. Take a previous model with the text "Send" and the description "Send the invoice by email", and a new one with the text "Send" and none: the view must end up with null, and a check that only looked for a non-null value would miss it.

Because the description may be resolved or null, I put the conversion in one small private method that writes either the resolved text or null. The two guarded binds call it when a description exists and the comparing bind calls it when the values differ, so Context resolution lives in one place. In all three paths it runs after the text has been handled, so an explicit description has the last word on a full bind if the view derives anything from its text.

Equality matters as much as binding. At present equals looks at the text data and at whether each listener is null. With a description added but ignored there, two models with the text "Send", one described and one not, would compare equal, and the list would probably decide that nothing had changed and never rebind the row. The description is therefore compared by value, like the text, and not merely by presence, since a new wording has to reach the screen reader.

The hash must follow, both to agree with equals and because Epoxy's check for changes after a model is added probably relies on it. I mix the description in last, counting 0 when there is none. This shifts the number for every model, including those that never use the feature: with a base hash of 1, a text hash of 0 and a listener, the result is 887503682 today and becomes 1742810366. These hashes make sense only in memory, so I accept the shift and correct the comment that quotes the figure. Mixing the value in only when present would keep the old number, but it would be a special case without a purpose.

The debug string also gains the description after the listener, so a model printed while someone is chasing an odd announcement shows whether one was set. It prints null for a row without one. The comments that speak of both fields, both values, or only the listener being cleared would otherwise become false, so they are reworded along with the class overview.

Existing callers are unaffected at source level. SendEmailEpoxyController creates the model with SendEmailTextViewModel().apply, and the constructor stays as it is, as do the existing setters. The overloads do not compete with one another: a lone resource id picks the one-argument int version before the variable-arity one is considered, and a null literal can only mean the CharSequence version. The plural variant gets its own name because a resource id followed by a quantity would otherwise look just like a resource id with one format argument.

Tests should pin the transitions rather than the setters alone. A full bind with a description sets it on the view, while one without leaves a description already on the view untouched. A comparing bind from a described model to an undescribed one clears it, and one between equal descriptions does not write. Unbinding a described model leaves null. Models that differ only in description are unequal, and equal descriptions give equal hashes when everything else matches. One case with a format argument and one with a quantity should confirm that the text comes from the view's resources.

@@ -1,10 +1,12 @@
 /*
- * Describes an Epoxy list item that shows a SendEmailItemView with a required text and an optional
- * click listener. Callers set the text through sendEmailText and the listener through
- * clickListener before adding the model, and addTo fails if bit 0 of assignedFlags shows the text
- * was never set. When a view was last bound by another model of this type, bind pushes only the
- * values that differ, and unbind clears the listener. Equality and hashing cover the text but only
- * whether a listener is present, not which one.
+ * Describes an Epoxy list item that shows a SendEmailItemView with a required text, an optional
+ * click listener and an optional content description for accessibility services. Callers set the
+ * text through sendEmailText, the listener through clickListener and the description through
+ * contentDescription before adding the model, and addTo fails if bit 0 of assignedFlags shows the
+ * text was never set. When a view was last bound by another model of this type, bind pushes only
+ * the values that differ, and unbind clears the listener and any description this model set.
+ * Equality and hashing cover the text and the description but only whether a listener is present,
+ * not which one.
  */
 package app.email.viewmodel;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import java.util.BitSet;
 
@@ -41,6 +46,12 @@
      * Null means no listener. Equality and hashing look only at whether this is null.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Text that accessibility services read for the row. Null means this model has no description.
+     * Like the text, it is resolved with the view's Context at bind time.
+     */
+    public StringAttributeData contentDescription = null;
 
     @Override
     public void onVisibilityChanged(float x, float y, int width, int height, Object sendEmailItemView) {
@@ -91,11 +102,16 @@
         // StringAttributeData.toString takes the view's Context to produce the final text.
         sendEmailItemView.setSendEmailText(sendEmailText.toString(sendEmailItemView.getContext()));
         sendEmailItemView.setOnClickListener(clickListener);
-    }
-
-    /**
-     * When the previous model is not a SendEmailTextViewModel, both values are set. Otherwise each
-     * value is set only if it differs from the previous model's.
+        // Without a description the view's own one, if any, is left alone.
+        if (contentDescription != null) {
+            applyContentDescription(sendEmailItemView);
+        }
+    }
+
+    /**
+     * When the previous model is not a SendEmailTextViewModel, the text and the listener are set,
+     * and the description too if this model has one. Otherwise each value is set only if it differs
+     * from the previous model's.
      */
     @Override
     public void bind(Object object, EpoxyModel previouslyBoundModel) {
@@ -103,11 +119,18 @@
         if (!(previouslyBoundModel instanceof SendEmailTextViewModel)) {
             sendEmailItemView.setSendEmailText(sendEmailText.toString(sendEmailItemView.getContext()));
             sendEmailItemView.setOnClickListener(clickListener);
+            if (contentDescription != null) {
+                applyContentDescription(sendEmailItemView);
+            }
             return;
         }
         SendEmailTextViewModel that = (SendEmailTextViewModel) previouslyBoundModel;
         if (sendEmailText != null ? !sendEmailText.equals(that.sendEmailText) : that.sendEmailText != null) {
             sendEmailItemView.setSendEmailText(sendEmailText.toString(sendEmailItemView.getContext()));
+        }
+        // If only the previous model had a description, this clears it from the view.
+        if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+            applyContentDescription(sendEmailItemView);
         }
         // Only a switch between null and non-null reaches the view. Replacing one non-null
         // listener with another leaves the view's earlier listener in place.
@@ -117,12 +140,25 @@
     }
 
     /**
-     * Only the listener is cleared on unbind, so a recycled view stops calling this model's
-     * listener; the text stays as it was.
+     * The listener is cleared on unbind, so a recycled view stops calling this model's listener.
+     * A description set by this model is cleared too, because a later model without one does not
+     * touch it. The text stays as it was.
      */
     @Override
     public void unbind(Object object) {
-        ((SendEmailItemView) object).setOnClickListener(null);
+        SendEmailItemView sendEmailItemView = (SendEmailItemView) object;
+        sendEmailItemView.setOnClickListener(null);
+        if (contentDescription != null) {
+            sendEmailItemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Writes this model's description to the view, or null when the model has none.
+     */
+    private void applyContentDescription(SendEmailItemView sendEmailItemView) {
+        sendEmailItemView.setContentDescription(
+                contentDescription != null ? contentDescription.toString(sendEmailItemView.getContext()) : null);
     }
 
     @Override
@@ -140,6 +176,58 @@
         // method returns this for chaining.
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the row. Null removes a description that
+     * was set earlier.
+     */
+    public ViewModelMarker contentDescription(@Nullable CharSequence text) {
+        onMutation();
+        if (text == null) {
+            contentDescription = null;
+            return this;
+        }
+        // The field is assigned only after setValue has accepted the value; the resource variants
+        // below do the same.
+        StringAttributeData description = new StringAttributeData();
+        description.setValue(text);
+        contentDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource.
+     */
+    public ViewModelMarker contentDescription(@StringRes int stringRes) {
+        onMutation();
+        StringAttributeData description = new StringAttributeData();
+        description.setValue(stringRes);
+        contentDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource with format arguments.
+     */
+    public ViewModelMarker contentDescription(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        StringAttributeData description = new StringAttributeData();
+        description.setValue(stringRes, formatArgs);
+        contentDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the description from a plural resource. The quantity only selects the plural form; pass
+     * it in formatArgs as well if the text shows it.
+     */
+    public ViewModelMarker contentDescriptionQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        StringAttributeData description = new StringAttributeData();
+        description.setValue(pluralRes, quantity, formatArgs);
+        contentDescription = description;
         return this;
     }
 
@@ -177,9 +265,12 @@
             return false;
         }
 
-        // After the base comparison, this compares the text data, and for listeners only whether
-        // each one is null.
+        // After the base comparison, this compares the description and the text data, and for
+        // listeners only whether each one is null.
         SendEmailTextViewModel that = (SendEmailTextViewModel) o;
+        if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+            return false;
+        }
         if (sendEmailText != null ? !sendEmailText.equals(that.sendEmailText) : that.sendEmailText != null) {
             return false;
         }
@@ -191,8 +282,9 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms only multiply the base hash by 31 four times. Then the text hash and
-        // a 1 for a set listener are mixed in: base 1, text hash 0 and a listener give 887503682.
+        // The four zero terms only multiply the base hash by 31 four times. Then the text hash, a 1
+        // for a set listener and the description hash are mixed in: base 1, text hash 0, a listener
+        // and no description give 1742810366.
         int result = super.hashCode();
         result = 31 * result + (0);
         result = 31 * result + (0);
@@ -200,16 +292,18 @@
         result = 31 * result + (0);
         result = 31 * result + (sendEmailText != null ? sendEmailText.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
 
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists both fields in braces ahead of EpoxyModel's own text.
+        // Lists the three fields in braces ahead of EpoxyModel's own text.
         return "SendEmailTextViewModel_{"
                 + "sendEmailText_StringAttributeData=" + sendEmailText
                 + ", clickListener_OnClickListener=" + clickListener
+                + ", contentDescription_StringAttributeData=" + contentDescription
                 + "}"
                 + super.toString();
     }
